The banner video starts playing once 30% of it is on screen, and that threshold is fixed. Hosts that need stricter or looser rules, such as requiring the whole banner to be visible first, have no way to change it. Make the threshold configurable and keep 30% as the default.

While the view is attached, the handler callback `a(Message)` polls every 500 ms. On each poll it calls `bz.o(this.w, 30)`. If that returns true and `C` is false, it calls `s()`, which may start or resume playback. If the check returns false, it calls `sJ()`. The literal 30 is probably a percentage of the view's area. It sits inline in the callback, and no field or constructor argument reaches it, so every instance uses the same rule.

I want to keep this small. `KsAdVideoPlayConfig` comes from an external API, and adding a member there would touch code this class does not own. Passing the threshold through the constructor would change a signature that other code probably calls. So I add a private int field that defaults to 30, plus a public setter on this class, and have the poll read the field instead of the literal. Until someone calls the setter, behaviour is identical because the value is still 30. The setter takes effect on the next poll, since `a(Message)` reads the field each time. No restart of the polling is needed.

The value is a percentage, so I reject anything below 0 or above 100 with an IllegalArgumentException rather than clamping it silently. A caller passing 150 has made a mistake and should hear about it. Both 0 and 100 stay valid. What `bz.o` does with 0 still has to be checked, but it is probably "any pixel visible". A test should pin down three things: the default of 30 reaches `bz.o`, a set value reaches it on the following poll, and -1 and 101 throw while 0 and 100 are accepted.

Example: suppose the banner is 40% on screen. Today `bz.o(this.w, 30)` is satisfied and `s()` runs if `C` is false. After calling the setter with 50, the same poll passes 50, so the check fails and `sJ()` is called instead. With the setter never called, the 40% case behaves exactly as now.

@@ -26,6 +26,8 @@
 	private boolean D = true;
 	private boolean C;
 	private View w = this;
+	// minimum visible area, in percent, before playback may start
+	private int F = 30;
 	// true while the visibility polling is stopped
 	private final AtomicBoolean B = new AtomicBoolean(true);
 
@@ -81,13 +83,22 @@
 		}
 	}
 
+	// Sets how much of the view, in percent, must be on screen before the
+	// video may start; takes effect on the next visibility check
+	public final void setVisiblePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		this.F = percent;
+	}
+
 	// Checks visibility every 500 ms while attached
 	@Override
 	public final void a(Message message) {
 		if (this.Ww) {
 			return;
 		} else if (message.what == 1) {
-			if (bz.o(this.w, 30)) {
+			if (bz.o(this.w, this.F)) {
 				if (!this.C) {
 					s();
 				}
